After a bulk add to cart, the shopper can be left without a usable result. If the server reports success but sends no item, nothing opens and nothing is said. If the item's app uid is null or blank, the cart screen opens with a meaningless uid. If the add is refused with a null or blank message, the toast is unreadable.

Every reply should end in either the cart screen with a real app uid or a readable toast. Successes that cannot be opened should show the existing checkout notice. Refusals without a readable message, including a missing one, should say the add failed.

The listener has two good endings today: the cart screen starts, or a toast says why it did not. The gap is in replies that fit neither. On the success branch everything hangs on `!jo.isNull("item")`, and that condition has no alternative. The comment above it says as much: a null or absent item opens nothing and shows no message. The container is enabled again, so the shopper sees a control that seems to have done nothing, and the likely reaction is to press it again.

The second gap comes from how the platform's JSON class treats null. `getString` throws when a key is absent, but for a key holding JSON null it returns the four-letter text "null". So `item.getString("app_view_uid")` only protects against a missing key. A null uid travels into the intent as a real-looking string, and an empty one travels as an empty string. The cart screen probably uses that extra to look something up, so it would fail later and further from the cause. The refusal branch reads its message the same way, so a null message is shown as the word "null" and a blank one as an empty toast.

Take a reply with the error flag false and `"item": null`. Under the present lines `isNull` is true, the block is skipped, and the only visible effect is the container being enabled. Under the new lines `optJSONObject` gives null, the uid is therefore null, and the shopper reads "Unable to open checkout, please try again". Now take an item with `"app_view_uid": null` and proper integers for the rest. Today the intent carries "null" and the cart starts. Afterwards no intent is built and the same notice appears.

Both problems come down to one question: is there readable text under this key? I answer it in one small helper that returns null for an absent, null or blank value and otherwise the text exactly as sent. I do not trim the returned value, because a uid or a server message should pass through untouched; trimming only serves the blank test. The `isNull` check has to come first, since `optString` also turns JSON null into "null".

I could throw a `JSONException` for a bad item and let the existing catch do the talking. That would be shorter, but a null item is a well-formed reply that parses correctly, and a stack trace is a poor record of it. An explicit branch can log that the reply had no usable item and then show the notice. Reading the item with `optJSONObject` also sends an item of the wrong type, such as an array, to that branch. It ends in the same toast as today, because `getJSONObject` throws for it now.

For refusals I want a different sentence from the checkout one, because the server has said the add itself did not succeed. "Unable to add to cart, please try again" fits. A refusal with no message key at all changes too: today `getString` throws and the shopper gets the checkout notice from the catch, which describes the wrong step. With the fallback it is logged as an error and names the right step. A refusal with a proper message keeps its exact text.

The checkout notice is now needed in two places, so it becomes a constant with its wording unchanged, and the refusal text sits beside it. The integer fields keep throwing when they are missing, so those replies still reach the catch. The adapter creates this listener with `new CartAddSuccessListener(this)`, and the constructor stays as it is. The class comment needs to mention the new endings.

Tests should cover an absent, null and array item; a missing, null, empty and whitespace uid; and the same four states for the refusal message. Each should check for one toast, no started activity and an enabled container. A complete item should still start the cart with its uid unaltered. These tests should run against the platform's JSON classes, since other implementations may treat null differently.

@@ -1,8 +1,10 @@
 /*
  * Handles the bulk add-to-cart reply from Volley and opens the cart screen. The JSON reply is read
  * for an error flag. On success, a non-null item object supplies the extras for a CartAct intent
- * started from the CartAdapter's context. On failure, the server's message is logged and shown as
- * a toast. The container on CartAdapter is enabled again after either outcome.
+ * started from the CartAdapter's context. A success without a usable item, or a reply that cannot be
+ * read, shows a short notice instead. On failure, the server's message is logged and shown as a
+ * toast, with a general text in its place when the reply carries no readable message. The container
+ * on CartAdapter is enabled again after each of these outcomes.
  */
 package app.cart;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class CartAddSuccessListener implements Response.Listener<String> {
+    // Shown when the add went through but the cart screen cannot be opened from the reply.
+    private static final String NOTICE_CHECKOUT_FAILED = "Unable to open checkout, please try again";
+    // Shown when the server refuses the add without saying why.
+    private static final String NOTICE_ADD_FAILED = "Unable to add to cart, please try again";
+
     final CartAdapter fragment;
 
     CartAddSuccessListener(CartAdapter _c) { fragment = _c; }
@@ -32,12 +39,13 @@
             JSONObject jo = new JSONObject(response);
             boolean error = jo.getBoolean(AppHelper.KEY_ERROR);
             if (!error) {
-                // A successful reply whose item is null or absent opens nothing and shows no
-                // message.
-                if (!jo.isNull("item")) {
-                    JSONObject item = jo.getJSONObject("item");
+                // The cart screen opens only for an item that carries a real app uid. An item that
+                // is absent, null or not an object counts as having none.
+                JSONObject item = jo.optJSONObject("item");
+                String appViewUid = item == null ? null : readText(item, "app_view_uid");
+                if (appViewUid != null) {
                     Intent intent = new Intent(fragment.getContext(), CartAct.class);
-                    intent.putExtra(AppHelper.EXTRA_APP_VIEW_UID, item.getString("app_view_uid"));
+                    intent.putExtra(AppHelper.EXTRA_APP_VIEW_UID, appViewUid);
                     // province, city and district must be present as ints; a missing one throws
                     // JSONException and falls to the catch, so no activity starts.
                     intent.putExtra(AppHelper.EXTRA_PROVINCE, item.getInt("province"));
@@ -49,10 +57,14 @@
                     if (!item.isNull("parent_view_uid")) intent.putExtra(AppHelper.EXTRA_PARENT_VIEW_UID, item.getString("parent_view_uid"));
                     if (!item.isNull("partner_view_uid")) intent.putExtra(AppHelper.EXTRA_PARTNER_VIEW_UID, item.getString("partner_view_uid"));
                     fragment.getContext().startActivity(intent);
+                } else {
+                    Log.e(CartAdapter.getLogTag(), String.format("[%s][%s] %s", "add_bulk_cart", AppHelper.LOG_ERROR, "no usable item in reply"));
+                    Toast.makeText(fragment.getContext(), NOTICE_CHECKOUT_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                String message = jo.getString(AppHelper.KEY_MESSAGE);
+                String message = readText(jo, AppHelper.KEY_MESSAGE);
+                if (message == null) message = NOTICE_ADD_FAILED;
                 Log.e(CartAdapter.getLogTag(), String.format("[%s][%s] %s", "add_bulk_cart", AppHelper.LOG_ERROR, message));
                 Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
 
@@ -60,8 +72,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(fragment.getContext(), "Unable to open checkout, please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), NOTICE_CHECKOUT_FAILED, Toast.LENGTH_SHORT).show();
         }
         fragment.container.setEnabled(true);
     }
+
+    // Returns the text under key as sent, or null when it is absent, null or blank. The isNull check
+    // comes first because optString turns a JSON null into the text "null".
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) return null;
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
